Contents passed to `setContents` on the table of contents sheet do not last. If the call happens before the fragment is created, `onCreate` replaces the title and pages with whatever the arguments hold, or with nothing when there are no arguments. If the fragment is recreated, for example after a rotation, the sheet goes back to the arguments as well. Readers can then see the wrong issue, or an empty list. Whatever `setContents` last supplied should win over the arguments and should survive recreation. A sheet configured only through arguments must behave as it does today.

`setContents` stores three values in fields: the title, the pages and the selected page. Its comment says the call is safe before the view exists, because the fields are read again in `onViewCreated`. That holds only if the call comes after `onCreate`. When it comes earlier, `onCreate` assigns the same fields from `arguments` and the supplied values are gone before any view is built.

An example shows the loss. Say the arguments hold the title "March", twelve pages and selected page 3, and `setContents("April", twentyPages, 7)` runs before the fragment is created. Under the present lines, `onCreate` leaves "March", twelve pages and 3. With no arguments the result is stranger: `selectedPage` keeps 7 because of its fallback, but the title becomes an empty string and the pages become an empty list. With the new lines both cases end with "April", twenty pages and 7.

Recreation is the second half of the same problem. A recreated fragment is a new instance whose fields start at their defaults, and `onCreate` fills them from the arguments alone, even though it receives `savedInstanceState`. Contents that arrived through `setContents` after creation are therefore shown correctly until the device rotates, and then the sheet returns to "March". Fixing only the order of assignment in `onCreate` would leave this path broken, so both have to be handled together.

The cause is that the fragment cannot tell supplied contents from default field values. I add a boolean, `hasSuppliedContents`, which `setContents` sets to true. Checking whether `pages` is empty would not do, because an empty list can be a legitimate value to pass: a caller may want to clear the rows, and the arguments should not bring the old ones back.

In `onCreate` the order of precedence becomes explicit. If `hasSuppliedContents` is already true, the fields are left alone. Otherwise saved state is used when it contains the pages key, and the arguments are used when it does not. Finding saved contents also sets `hasSuppliedContents`, and this matters for a second rotation: without it, the restored instance would show "April" once, save nothing, and fall back to "March" the next time.

I considered having `setContents` write into the arguments bundle, since the framework already preserves it. That would need a new bundle whenever the fragment has none, and `setArguments` throws once the fragment is added and its state has been saved. It would also change a bundle that the caller may still hold. Overriding `onSaveInstanceState` avoids both problems and keeps the arguments as the initial configuration.

Saved state holds the contents only when they came from `setContents`. The arguments are kept by the framework anyway, so saving the same page list again would only make the saved bundle larger. A long list of pages does add to that bundle when it was supplied through `setContents`, but the arguments already carry a list of the same type, so I accept the cost. A call to `setContents` made after the state has been saved cannot be in that saved copy, which is the usual limit of saved state.

Reading from a bundle is now needed for two sources, so it moves into `readContents`, which keeps the existing rules. A bundle without the selected page key still yields 0, a missing title still yields an empty string, and a missing list still yields an empty list. The version check around the typed and untyped parcelable getters stays as it is. With neither saved contents nor arguments, `readContents` is not called and the fields keep their defaults of an empty title, page 1 and no pages, which is what the present code produces as well. The key strings are now needed for both writing and reading, so I give them constants with exactly the same values.

The program also has a factory function that takes a title, pages and a selected page and returns this fragment. It probably places those values in the arguments, and a sheet made that way follows the arguments branch with the same result as now. One consequence deserves attention: if an instance receives `setContents` and is later given new arguments and created again, the supplied contents win. That follows from the precedence rule, and I document it on `setContents`.

Tests should pin down the order of the sources. One should call `setContents` before creation with different arguments present, and another should do so with no arguments, checking the title, the rows and the selected page. A recreation test should call `setContents` after creation and recreate the fragment twice, so that restoring `hasSuppliedContents` is covered too. Further cases should supply an empty list over non-empty arguments, and confirm that a fragment configured only through arguments shows them before and after recreation without adding the pages key to its saved state.

@@ -40,6 +40,13 @@
  */
 class FennoDexTableOfContentsFragment : BaseBottomSheetDialogFragment(), HasAndroidInjector {
 
+    /** Keys of the contents, shared by the arguments and the saved state.  */
+    private companion object {
+        const val KEY_TITLE = "TITLE_TABLE_OF_CONTENTS"
+        const val KEY_PAGES = "PAGES_TABLE_OF_CONTENTS"
+        const val KEY_SELECTED_PAGE = "SELECTED_PAGE_TABLE_OF_CONTENTS"
+    }
+
     /** Factory to create views for each page displayed in the menu.  */
     @Inject
     lateinit var pageAdapter: BindablePresenter<IssuePageContentData>
@@ -63,6 +70,9 @@
 
     /** List of [IssuePageContentData] representing the rows in the table of contents.  */
     private var pages: List<IssuePageContentData> = emptyList()
+
+    /** Whether the contents came from [setContents], in this instance or before a recreation.  */
+    private var hasSuppliedContents = false
 
     /** Event stream exposed through [observeEvents].  */
     private val events: PublishRelay<TableOfContentsEvent> = PublishRelay.create()
@@ -114,7 +124,7 @@
         events.accept(TableOfContentsEvent.DISMISS)
     }
 
-    /** Interprets values from [getArguments].  */
+    /** Interprets values from the saved state or [getArguments], unless [setContents] came first.  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenPaywall)
@@ -122,28 +132,51 @@
         // observePageSelections without reaching the adapter.
         pinwheelAdapter.observeCardEvents().subscribe(pageSelections)
 
-        // With arguments present but no key, getInt yields 0; the default of 1 is kept only when
-        // there are no arguments.
-        selectedPage = arguments?.getInt("SELECTED_PAGE_TABLE_OF_CONTENTS") ?: selectedPage
-        title = arguments?.getString("TITLE_TABLE_OF_CONTENTS") ?: ""
-
-        // Arguments read here replace any values an earlier setContents call stored; missing
-        // arguments or a missing list give an empty list.
-        pages = arguments
-            ?.run {
+        // Saved state holds contents only when they came from setContents, so it is preferred over
+        // the arguments. Restoring the flag lets the contents survive the next recreation too.
+        if (!hasSuppliedContents) {
+            val savedContents = savedInstanceState?.takeIf { it.containsKey(KEY_PAGES) }
+            hasSuppliedContents = savedContents != null
+            val source = savedContents ?: arguments
+            source?.let { readContents(it) }
+        }
+
+        // The view does not exist yet, so only the adapter receives the rows here.
+        refreshContent()
+    }
+
+    /** Keeps the contents received through [setContents] for the next instance.  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Contents read from the arguments are not saved again, since the arguments are kept anyway.
+        if (hasSuppliedContents) {
+            outState.putString(KEY_TITLE, title)
+            outState.putParcelableArrayList(KEY_PAGES, ArrayList(pages))
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    /**
+     * Reads the title, pages and selected page.
+     *
+     * @param source Arguments or saved state holding the contents.
+     */
+    private fun readContents(source: Bundle) {
+        // Without the key, getInt yields 0; a missing list gives an empty list.
+        selectedPage = source.getInt(KEY_SELECTED_PAGE)
+        title = source.getString(KEY_TITLE) ?: ""
+        pages = source
+            .run {
                 // API 33 adds the typed getter; older releases only have the deprecated untyped
                 // overload.
                 val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayList("PAGES_TABLE_OF_CONTENTS", IssuePageContentData::class.java)
+                    getParcelableArrayList(KEY_PAGES, IssuePageContentData::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    getParcelableArrayList<IssuePageContentData>("PAGES_TABLE_OF_CONTENTS")
+                    getParcelableArrayList<IssuePageContentData>(KEY_PAGES)
                 }
                 return@run list
             }?.toList() ?: emptyList()
-
-        // The view does not exist yet, so only the adapter receives the rows here.
-        refreshContent()
     }
 
     /** Inflates main layout.  */
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Sets the title and list of content rows to be shown.
+     * Sets the title and list of content rows to be shown. These values win over the arguments and
+     * are kept when the fragment is recreated.
      *
      * @param title Short title of the issue.
      * @param pages List of pages to be rendered as rows.
@@ -207,7 +241,9 @@
         pages: List<IssuePageContentData>,
         selectedPage: Int
     ) {
-        // Safe before the view exists: the fields are kept and read again in onViewCreated.
+        // Safe before onCreate and before the view exists: the flag stops onCreate from replacing
+        // the fields, and onViewCreated reads them again.
+        hasSuppliedContents = true
         this.selectedPage = selectedPage
         this.title = title
         this.pages = pages
